Tapping Save in the work-experience form gives no sign that anything is happening, and the label stays tappable while the request is pending. A second tap sends a second add or modify request, which can create duplicate entries. Saving should look busy and ignore taps until the request answers.

When Save is tapped, the OperateClick callback builds the params map. If the holder reports an "error" it shows a toast. Otherwise it calls add or modify right away. Both send an asynchronous request, and only STATE_SUCCEED calls back(), which closes the page. Until that answer arrives, nothing on screen changes and nothing stops another tap. Say a user taps twice before the first response: today two UserCompanyAddProtocol requests go out, and probably two identical work entries get stored. If a request fails, the switch has no other branch, so the user gets no sign that the save is done and can be tried again.

I want the save label itself, tv_bar_operate, to carry the busy state. setBar already holds it and gives it colorPrimary. The fix is a small helper that sets it enabled or disabled and switches its colour between colorPrimary and a grey, #999999. I build the grey with Color.parseColor, the same call the bar title uses. The click path checks tv_bar_operate.isEnabled() before calling add or modify, so the isEnabled() check blocks a second tap even if the bar's click listener sits on a parent view rather than on the label. A separate boolean field would duplicate what the view already records and could drift from what the user sees.

The label is disabled only after validation passes. An invalid form still gets just its toast and keeps the label active. In both the add and modify callbacks, a new default branch re-enables the label. The comment about non-success results keeping the form open is extended to say the label becomes usable again. On success, back() pops the fragment, so the label is never restored. If the fragment is already detached, back() returns early and the stale state does not matter. The holder also receives the label through setTv_bar_operate and probably styles it in response to edits. I still need to check that it does not re-enable the label mid-request. Delete is left alone here.

A test should cover three cases. Two quick taps on Save with a valid form should send exactly one request. A failing response should leave the label enabled with the primary colour restored. A validation error should show the toast and leave the label enabled.

@@ -152,6 +152,11 @@
         if (error != null) {
           UIUtils.showToastSafe(error);
         } else {
+          // Ignore further taps until the pending request has answered
+          if (!tv_bar_operate.isEnabled()) {
+            return;
+          }
+          setSaveEnabled(false);
           // 没有id时为新增，否则为修改
           if (id == null) {
             add(params);
@@ -177,12 +182,23 @@
         switch (result) {
           case LoadResult.STATE_SUCCEED:
             // Only a successful result closes the page; any other result leaves the form open with
-            // the input kept.
+            // the input kept and the save label usable again.
             back();
             break;
-        }
-      }
-    });
+          default:
+            setSaveEnabled(true);
+            break;
+        }
+      }
+    });
+  }
+
+  /**
+   * Greys out the save label and stops it taking taps while a save request is pending.
+   */
+  private void setSaveEnabled(boolean enabled) {
+    tv_bar_operate.setEnabled(enabled);
+    tv_bar_operate.setTextColor(enabled ? UIUtils.getColor(R.color.colorPrimary) : Color.parseColor("#999999"));
   }
 
   private void add(Map<String, Object> params) {
@@ -195,6 +211,9 @@
         switch (result) {
           case LoadResult.STATE_SUCCEED:
             back();
+            break;
+          default:
+            setSaveEnabled(true);
             break;
         }
       }
